A row can be given a null book or null sensor data and still be accepted, but it then fails once it scrolls. Every visibility event reads the name and id of the book and does nothing with them, so a row without a book throws, sometimes after its listener has already been called. A row without sensor data hands its visibility listeners nothing usable.

Visibility events should get through for such rows. A missing book must not affect reporting at all, and a row without sensor data should leave both visibility listeners uncalled. Complete rows must report exactly as before.

The comment on the book field already states the awkward fact: calling the setter with null still marks bit 0, so addTo accepts a row whose book is null. The class header says each required setter marks its bit, so sensorData is in the same position. Being set and being non-null are two different things here, and any code that runs after the row is on screen has to live with that. The visibility callbacks do not.

In onVisibilityChanged the view's book is asked for its name and its id, both values go into locals that nothing uses, and an identity hash is computed and dropped. Only then does the call to the base model happen. With a null book the first of those reads throws, whether the getter itself refuses or getName is called on null, and the percentages never reach the base model. The reads have no result anyone needs, so the failure buys nothing.

onVisibilityStateChanged repeats the pattern in all seven cases. States 0, 1 and 2 consist of nothing but the two reads, so they do no work for a good row and throw for a row without a book. States 3 to 6 call the matching listener first and read the book afterwards. That order makes things worse: the listener has already been told about the change when the exception arrives, and the base call after the switch is skipped.

Take a row with a null book, valid sensor data and a visible listener, receiving state 5. Today the listener is invoked with true and the sensor data, then the read of the name throws. With the reads gone the listener is invoked with the same two arguments, the case breaks, and super.onVisibilityStateChanged receives 5. If the same row gets state 0, today it throws although no listener is involved; afterwards the switch matches nothing and the base model simply gets 0.

Sensor data is the second gap on the same path. It is the second argument of both visibility listeners, and the only reason to call them is to report that data. With it null and state 4 arriving, today the code either passes null along with true, or fails inside getSensorData if that getter insists on a value. The listener's Kotlin type probably declares the argument non-null, so neither outcome is one a receiver is written for. Skipping the listener is the honest answer, because there is nothing to report.

I could instead make the book and sensorData setters refuse null, as the recommend field's comment describes for that setter. That would move the failure to whoever builds the row, but it would also reject something the field comment documents as accepted. HomeController builds these models, and I would rather not turn a call that works today into an exception while models are being built. Making the callbacks tolerate what the model admits changes less for callers.

I also consider guarding each book read with a null test and decide against it. A guard would keep alive two locals that serve no purpose and repeat the same condition through every case. Removing the reads is smaller and makes the book irrelevant to visibility altogether, which is the property I actually want. Cases 0 to 2 then have empty bodies, so they can go, and the comment above the switch keeps saying that those states call no listener.

For the sensor data, the four remaining cases would each need the same pair of conditions: a listener exists and the data exists. I put that in one private static helper that takes the listener, the boolean and the view. Each case then states only which listener it uses and which value it reports, so the pairing stays easy to read: 3 is false and 4 is true for full visibility, 5 is true and 6 is false for plain visibility.

One detail in the helper deserves care. The null test looks at the view's sensorData field and not at its getter, because the getter may well be a Kotlin accessor that throws on a missing value, and then the test itself would be the crash. Once the field is known to be non-null, the value passed on still comes from getSensorData, exactly as in the present cases, so complete rows hand over what they hand over now. The listener parameter stays a raw Function2, matching the raw locals it replaces.

Some comments have to move with the behaviour. The header says visibility state changes become calls on the view's listeners, which is no longer true without exception, so it names the case of missing sensor data. The sensorData field comment should say that null silences both listeners, and the book comment should say that visibility handling never touches the book. Otherwise the next reader could add such a read again in good faith.

This covers only the visibility path. Whether the view's own drawing copes with a null book is a separate matter that still has to be checked in BookGridItem, and I make no claim about it here. What I can promise is that these two callbacks stop being a source of failure, and that the base model always gets its call once the listener returns normally. An exception thrown by a listener itself still propagates, as it should.

Tests should pin three groups. With a null book, states 0 to 6 and a percentage change complete without throwing, and states 3 to 6 still invoke the right listener once with the right boolean and the sensor data. With null sensor data, none of the states invokes either listener. With a complete row, state 3 gives false and state 4 gives true to the full-visible listener, state 5 gives true and state 6 gives false to the visible one, and a null listener is still skipped quietly.

@@ -4,7 +4,8 @@
  * listeners onto a BookGridItem view that is built in code. Each required setter marks its bit in
  * attributeSet, and each setter calls onMutation before writing. equals and hashCode cover the
  * same fields, so Epoxy can tell when a row changed. Visibility state changes become calls on the
- * view's listeners, and unbind removes those listeners from the view.
+ * view's listeners, unless the row has no sensorData to report, and unbind removes those listeners
+ * from the view.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -29,7 +30,8 @@
     public final BitSet attributeSet = new BitSet(7);
     /**
      * Required, but book(null) still marks bit 0, so addTo accepts a null book once the setter has
-     * been called.
+     * been called. The visibility callbacks therefore never read the book, and a row without one
+     * still reports its visibility.
      */
     public Book book;
     /**
@@ -39,7 +41,8 @@
     public StoreRecommend recommend;
     /**
      * Required; it is also the second argument handed to both visibility listeners, read back from
-     * the view's copy.
+     * the view's copy. sensorData(null) still marks bit 2, and such a row calls neither visibility
+     * listener, because it has nothing to report.
      */
     public ItemSensorData sensorData;
     /**
@@ -169,10 +172,8 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewObject) {
         BookGridItem view = (BookGridItem) viewObject;
-        String name = view.getBook().getName();
-        int id = view.getBook().getId();
-        System.identityHashCode(view);
-        // Passes the visibility percentages on to the base model unchanged.
+        // Passes the visibility percentages on to the base model unchanged. The view's book is not
+        // read, because it may be null.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -181,52 +182,26 @@
         BookGridItem view = (BookGridItem) viewObject;
         Objects.requireNonNull(view);
         // The view's own listeners are called with the view's sensorData, so they are whatever the
-        // last bind set. States 0 to 2 call no listener.
+        // last bind set. States 0 to 2 call no listener, and no state reads the view's book, which
+        // may be null.
         switch (visibilityState) {
-            case 0: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
-                break;
-            }
-            case 1: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
-                break;
-            }
-            case 2: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
-                break;
-            }
             case 3: {
-                kotlin.jvm.functions.Function2 fullVisibleChangeListener = view.getFullVisibleChangeListener();
-                // State 3 reports false to the full-visible listener; a null listener is skipped.
-                if (fullVisibleChangeListener != null) fullVisibleChangeListener.invoke(false, view.getSensorData());
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+                // State 3 reports false to the full-visible listener.
+                reportVisibility(view.getFullVisibleChangeListener(), false, view);
                 break;
             }
             case 4: {
-                kotlin.jvm.functions.Function2 fullVisibleChangeListener1 = view.getFullVisibleChangeListener();
                 // State 4 reports true to the full-visible listener.
-                if (fullVisibleChangeListener1 != null) fullVisibleChangeListener1.invoke(true, view.getSensorData());
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+                reportVisibility(view.getFullVisibleChangeListener(), true, view);
                 break;
             }
             case 5: {
-                kotlin.jvm.functions.Function2 visibleChangeListener = view.getVisibleChangeListener();
                 // State 5 reports true and state 6 below reports false to the visible listener.
-                if (visibleChangeListener != null) visibleChangeListener.invoke(true, view.getSensorData());
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+                reportVisibility(view.getVisibleChangeListener(), true, view);
                 break;
             }
             case 6: {
-                kotlin.jvm.functions.Function2 visibleChangeListener1 = view.getVisibleChangeListener();
-                if (visibleChangeListener1 != null) visibleChangeListener1.invoke(false, view.getSensorData());
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+                reportVisibility(view.getVisibleChangeListener(), false, view);
                 break;
             }
         }
@@ -462,6 +437,18 @@
         return this;
     }
 
+    /**
+     * Calls one visibility listener with the view's sensorData. A null listener is skipped, and so
+     * is every listener when the view holds no sensorData.
+     */
+    private static void reportVisibility(kotlin.jvm.functions.Function2 visibilityListener, boolean visible, BookGridItem view) {
+        // The null check reads the field that bind writes, because the getter may not allow null.
+        if (visibilityListener == null || view.sensorData == null) {
+            return;
+        }
+        visibilityListener.invoke(visible, view.getSensorData());
+    }
+
     @Override
     public final int getViewType() {
         return 0;
